The bottom row of the dialog shows only its own component and the right-side buttons. Any button passed for the left side disappears: the panel is cleared and refilled, and the new row never includes it. An action contributed to the left of the row is therefore silently lost.

Left-side buttons should appear at the start of the row, in the order they are given, set off from what follows by the same 20-pixel gap already used there. With no left-side buttons, the row must look exactly as it does today, without an extra gap.

The row at the bottom of the dialog is a horizontal box that replaces the standard one. It receives the component that leftMethod returns, then a 20-pixel strut, then the right-side buttons one at a time. When the iterator has no further buttons, the panel is emptied with removeAll and refilled with an Xx component and the box. Whatever was in the panel and did not make it into the box is gone at that point.

The left-side buttons are exactly that case. The description of createSouthPanel lists the contents of the box, and they are not among them, so a button handed in for the left side is cleared away with no sign that it ever existed. By default the list is probably empty, which would explain why this is easy to overlook, but it means a left-side action cannot be offered in this dialog at all. The right-side buttons survive only because they are moved explicitly, and the left ones need the same treatment.

The place for the move matters. I could add the left buttons straight after the box is created, before the reflective component, which would keep the insertion order equal to the visual order. But adding a Swing component to the box takes it out of its previous parent, and the box becomes part of the panel only inside the branch that rebuilds it. If the loop ever ended by another route, buttons moved early would sit in a box that nobody shows. I therefore do the move inside the rebuild branch, immediately before removeAll, so that taking the buttons and showing the box belong together.

By then the box already holds its component, the strut and the right-side buttons, so a plain add would append the left group at the wrong end. The group has to go in by index: the first button at 0, the next at 1, and the gap directly after the last button. Counting the position upwards keeps the order of the list; inserting each one at 0 would reverse it. A small helper, addLeftSideButtons, holds this, so the branch itself gains a single call.

Take two left-side buttons, A and B, and two right-side buttons, C and D. Under the present lines the box ends up with four children: the component, the strut, C and D, while A and B are missing. Under the new lines it has seven: A, B, a strut, the component, a strut, C and D. With an empty left list and the same C and D, the helper returns before touching the box, so it has the same four children in the same order and no stray 20 pixels at the start.

The gap is the same 20 pixels in both places, so I give the number one name, SOUTH_GROUP_GAP, and use it for the existing strut as well. Two separate literals could drift apart and leave the row uneven. I add no space between neighbouring left buttons, because the strut is there to separate groups, not buttons.

One limit I accept is visibility. The helper checks whether there are buttons, not whether they are showing, so a left group made up entirely of hidden buttons still leaves its trailing gap. Visibility can change after the row has been built, so a check at build time would not settle the matter, and I would rather keep the rule simple. The comments also have to follow: the one calling the returned component the first child of the box stops being true once left buttons go in front of it, and so does the description of the row's contents.

A test should build the south panel with two left buttons and check the child order of the box, including the strut between B and the component. A second case with an empty left list should pin the present sequence, starting with the component, so that no leading gap creeps in. Comparing the widths of both struts would guard the shared value.

@@ -237,10 +237,16 @@
 	}
 
 	/**
-	 * Replaces the standard button row with a horizontal box: a component built reflectively on
-	 * the left, a 20-pixel gap, then the right-side buttons. The panel is then cleared and
-	 * refilled with an Xx component and that box under two layout constraints taken from the
-	 * string table.
+	 * Width in pixels of the gap between two neighbouring groups in the south-panel row.
+	 */
+	private static final int SOUTH_GROUP_GAP = 20;
+
+	/**
+	 * Replaces the standard button row with a horizontal box: the left-side buttons followed by a
+	 * 20-pixel gap, a component built reflectively, another 20-pixel gap, then the right-side
+	 * buttons. Without left-side buttons the row starts with the component. The panel is then
+	 * cleared and refilled with an Xx component and that box under two layout constraints taken
+	 * from the string table.
 	 */
 	@NotNull
 	@Override
@@ -266,11 +272,12 @@
 
 			Object[] leftArgs=gw.a(advance_d);
 			Method leftMethod=gw.d(4769380183772872913L, subject);
-			// The long argument is a key derived from subject; the returned JComponent is the
-			// first child of the box.
+			// The long argument is a key derived from subject; the returned JComponent goes into
+			// the box first, and any left-side buttons are put in front of it when the panel is
+			// rebuilt.
 			box.add((JComponent)leftMethod.invoke(this, leftArgs));
 
-			box.add(Box.createHorizontalStrut(20));
+			box.add(Box.createHorizontalStrut(SOUTH_GROUP_GAP));
 			Object[] iteratorArgs=gw.d();
 			Method iteratorMethod=gw.d(4747122794978639289L, subject);
 			// The iterator, hasNext and next are all called reflectively on rightSideButtons,
@@ -281,7 +288,9 @@
 				Method hasNextMethod=gw.d(4754847259994525543L, subject);
 				// The panel is rebuilt only once the iterator reports no further buttons.
 				if (!(Boolean)hasNextMethod.invoke(iterator, hasNextArgs)) {
-					// all buttons moved into the box: rebuild the panel around it
+					// all right-side buttons moved into the box: put the left-side ones in front,
+					// before removeAll would drop them, and rebuild the panel around the box
+					addLeftSideButtons(box, leftSideButtons);
 					panel.removeAll();
 					panel.add(new Xx(stealth_id_d,dancing_fay_d,(com.intellij.ide.X.k.X.m)gw.c(4770352862278510602L, subject).get(this),zzzzz_d), a(65535000+17056,-65535000-20296,(int)subject));
 					panel.add(box,a(65535000+17057,-65535000-13735,(int)subject));
@@ -306,6 +315,23 @@
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
 		}
+	}
+
+	/**
+	 * Inserts the left-side buttons at the start of the row in their given order, followed by a
+	 * gap that sets them off from the children already in the box.
+	 */
+	private static void addLeftSideButtons(@NotNull JBBox box, @NotNull List<? extends JButton> leftSideButtons) {
+		// no buttons, no gap: the row keeps starting with its own component
+		if (leftSideButtons.isEmpty()) {
+			return;
+		}
+		// The box is already filled, so each child needs an explicit index to land in front.
+		int position=0;
+		for (JButton button : leftSideButtons) {
+			box.add(button, position++);
+		}
+		box.add(Box.createHorizontalStrut(SOUTH_GROUP_GAP), position);
 	}
 
 	/**
